When a one-by-one, grouped or carousel layout node has a conditional transition, any predicate that cannot be converted is silently left out and the transition is built from the rest. It then carries fewer conditions than the layout asked for, possibly none, so its styling can appear in situations the layout never described.

A conditional transition should be mapped only when every one of its predicates converts. Otherwise the model should have no conditional transition, and the node keeps its ordinary styles. Transitions whose predicates all convert, or that list none, must map as they do today, for all three distributions.

Each of the three converters turns the node's `conditionalTransitions` into a `ConditionalTransitionModifier` with three arguments: a modifier style, a list of predicates and a duration. The predicate list comes from `predicates.mapNotNull { it.toPredicateModel() }`. Whenever `toPredicateModel` returns null, that predicate disappears from the list, and nothing in the resulting model records that it was ever there.

The comment in the one-by-one converter says this is intentional: unconvertible predicates are dropped "rather than voiding the whole modifier". I think that choice is wrong for conditions. Dropping an unsupported decoration would cost a bit of styling, but dropping a condition changes the meaning of everything that remains. The modifier still looks complete to whoever reads it, although it now states a different rule from the one in the schema.

How harmful this is depends on how the UI side combines the predicates. That code is elsewhere, so it has to be checked, but most probably all predicates must hold before the transition applies. Under that reading, removing one makes the transition apply more often than intended. If the list ends up empty, an "all of them hold" test is true at once, so the conditional styling would probably be on permanently.

Take a grouped node whose conditional transition has three predicates, where the second one gives null from `toPredicateModel`. Today the model gets a non-null `ConditionalTransitionModifier` holding two predicates, the first and the third, along with the full style and duration. With the new lines, `conditionalTransitionModifiers` is null for that node, so no transition with a weakened condition reaches the UI.

The single-predicate case is the sharper one. If a transition has exactly one predicate and it does not convert, the present code produces a modifier with an empty predicate list. That is the same list a transition with no predicates at all would produce, so the UI cannot tell "no conditions" from "a condition we failed to understand". Under the new lines the second situation gives null, and the two become distinguishable.

A source list that is genuinely empty has to keep its present result. No predicate fails to convert there, so the modifier is still built, with an empty list. This is why I do not simply reject an empty converted list: that check would change the result for transitions that list no predicates, and it would also miss the case where only some of the predicates are lost. The right question is whether every source predicate converted.

Returning null is the natural way to express "no conditional transition" here. The property is already assigned from a `?.let` chain, so it is null whenever `styles` or `conditionalTransitions` is null, and its readers must already cope with that. The new case reuses that state. Throwing an exception would be too harsh, since one unsupported predicate would then cost the whole node, while the node's own modifiers and container properties are still perfectly usable.

For the conversion itself I want a small private helper, `convertAllOrNull`, which maps every element and gives null as soon as one conversion gives null. The standard library has `mapNotNull`, but that is exactly the dropping behaviour I want to leave behind. Comparing the size of the `mapNotNull` result with the size of the source would also work, but it would repeat a subtle check in three places, and the name of the helper says the rule directly. A plain loop allows the early `return null`, and making the helper `inline` costs no lambda object.

I also considered moving the construction of the whole `ConditionalTransitionModifier` into one shared function, because the three blocks are nearly identical. The converters take different distribution nodes, and their style and transition types probably differ as well, so such a function would need either a common supertype or a long list of selector parameters. That is a larger design question than this one. A generic helper over `Iterable<T>` needs to know nothing about the schema types, and it shares the part that must not diverge, namely the rule about failed predicates.

Since each block has to be restructured anyway, two pieces of awkwardness in the same lines can go. The grouped and carousel converters name their lambda parameter `oneByOneDistributionTransitions`, and the grouped comment even apologises for it. A neutral `conditionalTransitions` is correct in all three. Each block also reads `value.own` five times, once per category. Reading it once into a local value leaves the five categories easy to compare, and a null `own` still passes five nulls to `toModifierStyle`, as it does now.

The order of evaluation shifts slightly. Today `toModifierStyle` runs before the predicates are converted. In the new lines the predicates come first, and the style is built only if all of them convert. Conversion also stops at the first null, so later predicates are not visited in that case. These are mapping functions and probably have no side effects, so I expect the only observable difference to be the null result. For a transition whose predicates all convert, the same style arguments, the same predicates in the same order and the same duration reach the constructor.

Three comments would become false and need attention. The file header says the modifier is built from "the predicates that convert", which describes partial conversion. The one-by-one comment states the old dropping rule outright, and it should now give the new rule with its reason, so that nobody restores the old behaviour as a leniency improvement. The grouped comment about the borrowed parameter name loses its subject, and the space is better used to say that the same rule applies there.

There is a trade-off to accept. If a newer schema brings a predicate kind this version does not know, and `toPredicateModel` returns null for it, a transition that used to appear with looser conditions will no longer appear at all. I consider that the safer failure, because the node then shows its ordinary styles, a state the layout also defines. Anyone who compares the mapped models will notice this difference, and only for transitions with at least one unconvertible predicate.

Tests should pin this down for each of the three converters, because each has its own block. One case uses predicates that all convert and checks their order, the style and the duration. A second mixes convertible predicates with one that does not convert, and expects null for `conditionalTransitionModifiers` while `ownModifiers` and `containerProperties` are still filled in. A third has only an unconvertible predicate and also expects null. A fourth has an empty predicate list and expects a non-null modifier with an empty list, which guards the boundary most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * once and reads that result twice: through five selectors (spacing, dimension, background,
  * border, container) for the modifiers, and through two (flexChild, container) for the container
  * properties. Conditional transitions become a ConditionalTransitionModifier built from the same
- * five categories, the predicates that convert, and the duration. Grouped and carousel also copy
+ * five categories, the converted predicates, and the duration. If any predicate does not convert,
+ * the node gets no conditional transition at all. Grouped and carousel also copy
  * the viewable items, and the carousel maps peek-through sizes. A private helper converts the node
  * transition for the one-by-one and grouped models.
  */
@@ -29,9 +30,9 @@
     // single result is shared by the modifier and container-property mappings below.
     val ownStyles = transformStylingBlocks(oneByOneDistributionModel.node.styles?.elements?.own?.toImmutableList())
     // Each lambda gives ValueMapper.map one style block and a selector for one category, and
-    // container is selected in both sets. conditionalTransitionModifiers stays null when styles or
-    // conditionalTransitions is null. Predicates whose toPredicateModel returns null are dropped
-    // rather than voiding the whole modifier.
+    // container is selected in both sets. conditionalTransitionModifiers is null when styles or
+    // conditionalTransitions is null, and also when toPredicateModel returns null for any predicate,
+    // because a transition that lost a condition could apply where the layout did not intend it.
     return ComponentModels.OneByOneModel(
         ownModifiers = ownStyles.transformModifier(
             { ownStyle -> ValueMapper.map(ownStyle) { style -> style.spacing } },
@@ -44,18 +45,21 @@
             { ownStyle -> ValueMapper.map(ownStyle) { style -> style.flexChild } },
             { ownStyle -> ValueMapper.map(ownStyle) { style -> style.container } }
         ),
-        conditionalTransitionModifiers = oneByOneDistributionModel.node.styles?.conditionalTransitions?.let { oneByOneDistributionTransitions ->
-            ConditionalTransitionModifier(
-                toModifierStyle(
-                    oneByOneDistributionTransitions.value.own?.spacing,
-                    oneByOneDistributionTransitions.value.own?.dimension,
-                    oneByOneDistributionTransitions.value.own?.background,
-                    oneByOneDistributionTransitions.value.own?.border,
-                    oneByOneDistributionTransitions.value.own?.container
-                ),
-                oneByOneDistributionTransitions.predicates.mapNotNull { it.toPredicateModel() }.toImmutableList(),
-                oneByOneDistributionTransitions.duration
-            )
+        conditionalTransitionModifiers = oneByOneDistributionModel.node.styles?.conditionalTransitions?.let { conditionalTransitions ->
+            conditionalTransitions.predicates.convertAllOrNull { it.toPredicateModel() }?.let { predicates ->
+                val transitionStyle = conditionalTransitions.value.own
+                ConditionalTransitionModifier(
+                    toModifierStyle(
+                        transitionStyle?.spacing,
+                        transitionStyle?.dimension,
+                        transitionStyle?.background,
+                        transitionStyle?.border,
+                        transitionStyle?.container
+                    ),
+                    predicates.toImmutableList(),
+                    conditionalTransitions.duration
+                )
+            }
         },
         transition = oneByOneDistributionModel.node.transition.mapFadeInOut()
     )
@@ -65,8 +69,7 @@
 
     val ownStyles = transformStylingBlocks(groupedDistributionModel.node.styles?.elements?.own?.toImmutableList())
     // Follows the same steps as the one-by-one converter and adds viewableItems as an immutable
-    // list. The transition lambda parameter keeps the one-by-one name but holds this grouped
-    // node's conditional transitions.
+    // list. One predicate that does not convert voids the conditional transition here too.
     return ComponentModels.GroupedModel(
         ownModifiers = ownStyles.transformModifier(
             { ownStyle -> ValueMapper.map(ownStyle) { style -> style.spacing } },
@@ -79,18 +82,21 @@
             { ownStyle -> ValueMapper.map(ownStyle) { style -> style.flexChild } },
             { ownStyle -> ValueMapper.map(ownStyle) { style -> style.container } }
         ),
-        conditionalTransitionModifiers = groupedDistributionModel.node.styles?.conditionalTransitions?.let { oneByOneDistributionTransitions ->
-            ConditionalTransitionModifier(
-                toModifierStyle(
-                    oneByOneDistributionTransitions.value.own?.spacing,
-                    oneByOneDistributionTransitions.value.own?.dimension,
-                    oneByOneDistributionTransitions.value.own?.background,
-                    oneByOneDistributionTransitions.value.own?.border,
-                    oneByOneDistributionTransitions.value.own?.container
-                ),
-                oneByOneDistributionTransitions.predicates.mapNotNull { it.toPredicateModel() }.toImmutableList(),
-                oneByOneDistributionTransitions.duration
-            )
+        conditionalTransitionModifiers = groupedDistributionModel.node.styles?.conditionalTransitions?.let { conditionalTransitions ->
+            conditionalTransitions.predicates.convertAllOrNull { it.toPredicateModel() }?.let { predicates ->
+                val transitionStyle = conditionalTransitions.value.own
+                ConditionalTransitionModifier(
+                    toModifierStyle(
+                        transitionStyle?.spacing,
+                        transitionStyle?.dimension,
+                        transitionStyle?.background,
+                        transitionStyle?.border,
+                        transitionStyle?.container
+                    ),
+                    predicates.toImmutableList(),
+                    conditionalTransitions.duration
+                )
+            }
         },
         viewableItems = groupedDistributionModel.node.viewableItems.toImmutableList(),
         transition = groupedDistributionModel.node.transition.mapFadeInOut()
@@ -114,18 +120,21 @@
             { ownStyle -> ValueMapper.map(ownStyle) { style -> style.flexChild } },
             { ownStyle -> ValueMapper.map(ownStyle) { style -> style.container } }
         ),
-        conditionalTransitionModifiers = carouselDistributionModel.node.styles?.conditionalTransitions?.let { oneByOneDistributionTransitions ->
-            ConditionalTransitionModifier(
-                toModifierStyle(
-                    oneByOneDistributionTransitions.value.own?.spacing,
-                    oneByOneDistributionTransitions.value.own?.dimension,
-                    oneByOneDistributionTransitions.value.own?.background,
-                    oneByOneDistributionTransitions.value.own?.border,
-                    oneByOneDistributionTransitions.value.own?.container
-                ),
-                oneByOneDistributionTransitions.predicates.mapNotNull { it.toPredicateModel() }.toImmutableList(),
-                oneByOneDistributionTransitions.duration
-            )
+        conditionalTransitionModifiers = carouselDistributionModel.node.styles?.conditionalTransitions?.let { conditionalTransitions ->
+            conditionalTransitions.predicates.convertAllOrNull { it.toPredicateModel() }?.let { predicates ->
+                val transitionStyle = conditionalTransitions.value.own
+                ConditionalTransitionModifier(
+                    toModifierStyle(
+                        transitionStyle?.spacing,
+                        transitionStyle?.dimension,
+                        transitionStyle?.background,
+                        transitionStyle?.border,
+                        transitionStyle?.container
+                    ),
+                    predicates.toImmutableList(),
+                    conditionalTransitions.duration
+                )
+            }
         },
         viewableItems = carouselDistributionModel.node.viewableItems.toImmutableList(),
         sizes = carouselDistributionModel.node.peekThroughSize.map {
@@ -142,6 +151,18 @@
 }
 
 /**
+ * Converts every element in order, or returns null as soon as one conversion returns null. An
+ * empty source gives an empty list, not null.
+ */
+private inline fun <T, R : Any> Iterable<T>.convertAllOrNull(convert: (T) -> R?): List<R>? {
+    val converted = mutableListOf<R>()
+    for (element in this) {
+        converted.add(convert(element) ?: return null)
+    }
+    return converted
+}
+
+/**
  * The fade in/out case passes its settings duration through unchanged. Because this
  * expression-bodied when must be exhaustive, any added Transition subtype needs a branch here
  * before the mappers compile.
